When a password prompt appears for an own target and the user mistypes, the target just disappears from the tree without another chance. The user should be asked again a few times before giving up, while cancelling still stops at once.

Today getChildren calls preload once per target. When that throws a FileSystemException, an AuthFileSystemConfig with a non-null auth user gets a single PasswordDialog inside synchronizer.syncExec. If the user presses OK, the password is stored and preload runs once more. A second FileSystemException is swallowed and the code does not prompt again. So one typo silently drops the target, and the only way to get it back is to rebuild the tree. The comments say as much ("a wrong password drops the target"), and so does the header, which says the target is tried "once more".

I want the dialog and the retry to run in a bounded loop inside the existing syncExec lambda. The loop ends when preload succeeds, when the dialog returns anything other than Window.OK, or after three attempts. Keeping the loop inside the same syncExec keeps every dialog on the UI thread. It also keeps the guarantee that a retried node is appended before getChildren returns. An unbounded loop would trap a user who cannot reach the server at all, for example when the failure is not about credentials, so a small fixed limit is safer. preload appends to children only after resolveFile succeeds, so failed attempts add nothing and at most one node per target ends up in the list.

One behaviour moves slightly. Cancelling on the first dialog still leaves the password unchanged. Cancelling after a rejected attempt leaves that rejected password stored in the config, because setAuthPassword has already run for it. The dialog title and message stay as they are. Configs that are not AuthFileSystemConfig, or that have no auth user, are still dropped without a prompt. The header comment needs to describe the repeated prompt. A test should pin down three cases: a wrong password followed by a correct one yields the node, three wrong passwords yield no node and exactly three dialogs, and a cancel stops prompting immediately.

For example, suppose the first entry is wrong and the second is right. Today the target is absent after one dialog. With the loop, a second dialog appears and the node is appended. If the user enters three wrong passwords, the target is absent after the third dialog.

@@ -3,8 +3,9 @@
  * load once, on the first getChildren call. preload resolves each target's address with its
  * options through the VFS manager, injects the static context into the node and appends it. If
  * resolving fails and the target is an AuthFileSystemConfig with a user set, a password dialog
- * runs on the UI thread. The entered password is stored in the config and the target is tried once
- * more. Any other failure leaves the target out of the list.
+ * runs on the UI thread. The entered password is stored in the config and the target is tried again.
+ * A rejected password prompts anew, up to three times, until the user cancels. Any other failure
+ * leaves the target out of the list.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
@@ -72,15 +73,21 @@
                             // appended before getChildren returns. It also keeps the dialog on the
                             // UI thread when this runs elsewhere.
                             synchronizer.syncExec(() -> {
-                                PasswordDialog passwordDialog = new PasswordDialog(Display.getDefault().getActiveShell(),
-                                        "Password required", "for: " + authConfig.getAddress());
-                                // Cancelling leaves the password unchanged and the target absent.
-                                if (passwordDialog.open() == Window.OK) {
+                                // A rejected password prompts again, up to maxAttempts dialogs in
+                                // total; after that the target stays absent.
+                                int maxAttempts = 3;
+                                for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                                    PasswordDialog passwordDialog = new PasswordDialog(Display.getDefault().getActiveShell(),
+                                            "Password required", "for: " + authConfig.getAddress());
+                                    // Cancelling stops prompting and leaves the target absent; the
+                                    // password keeps its last value.
+                                    if (passwordDialog.open() != Window.OK) {
+                                        break;
+                                    }
                                     authConfig.setAuthPassword(passwordDialog.getPassword());
                                     try {
-                                        // A second failure is ignored and no further prompt
-                                        // follows, so a wrong password drops the target.
                                         preload(vfsConfig);
+                                        break;
                                     } catch (FileSystemException e) {}
                                 }
                             });
